The store category screen stays empty whenever the server response has no banner section or one malformed banner entry. Both sections are parsed in one pass, so any problem with the ad_image array also skips the category array. On a first load that means no grid at all. A single bad category entry likewise throws away every category after it.

Banners should be optional, and the banner and category sections should be read independently. A malformed entry in either array should be skipped rather than discarding the rest. That way a banner-free or slightly broken response still shows the store categories.

Today the SUCCESS branch builds a JSONObject from the response data and then does everything in one try block. It first replaces bannerList with a fresh list and calls getJSONArray("ad_image"), which throws JSONException when the key is absent. Only after the banner loop does it replace shdjList and read getJSONArray("category"). The existing comment already admits the consequence: a missing ad_image skips the category parse, so shdjList keeps whatever it held before. The catch prints the stack trace and falls through to dismissDialog, setDhAdImageList, bindHeader and the guarded initGrid.

The same coupling applies inside each loop. getJSONObject(x) throws for an element that is not an object. One bad banner entry therefore aborts the banner loop and never reaches the category section. One bad category entry stops the category loop part way, leaving a truncated shdjList.

The need is a tolerant reading of the response. The banner section becomes optional, the two sections become independent, and individual bad entries are dropped instead of ending the parse.

My approach is to move each section into its own private method on the handler, parseBanners and parseCategories, both taking the parsed JSONObject. Each one replaces its list first, exactly as now. It looks the array up with optJSONArray, which returns null instead of throwing, and returns early with the empty list when the array is absent. Each element is wrapped in its own try/catch around getJSONObject and the JsonUtil reads, so one malformed element is printed and skipped and the loop carries on.

I keep getJSONObject inside that per-element try on purpose. It declares JSONException, so the catch is legal whether or not the JsonUtil helpers declare it. handleMessage keeps its outer try/catch, because new JSONObject(returnData) still throws when the body is not a JSON object.

An alternative the code suggests is to keep one method and just reorder the sections so categories come first. That only moves the problem: a broken category entry would then cost the banners. It also keeps the all-or-nothing loop behaviour.

Another tempting change is to switch setDhAdImageList to the freshly parsed bannerList, as the comment about the static dh_adImageList invites. But that changes what the header receives and depends on types I would have to check in the activity. It is also a separate concern, so I leave that line and its comment as they are.

Behaviour for a missing category key stays the same. Today shdjList is already assigned a new list before getJSONArray("category") throws, so the grid is built from an empty list. With optJSONArray the list is likewise new and empty, and initGrid still runs.

What changes is the missing-banner case. Take the response {"category":[{"cate_name":"A","cate_id":3}]} on a first load. Today bannerList becomes empty, getJSONArray("ad_image") throws, and shdjList stays null, so initGrid is skipped and the screen shows no categories. With the new methods, bannerList is empty and shdjList holds one CategoryItem named "A" with id 3, so initGrid runs.

The second example is {"ad_image":["x",{"ad_image":"b.png"}],"category":[{"cate_name":"A"}]}. Today getJSONObject(0) throws on the string, so bannerList is empty and categories are never read. Afterwards entry 0 is skipped, bannerList holds one AdImage with "b.png", and shdjList holds "A" with cate_id defaulting to 0. bindHeader probably reads bannerList from the activity, so it now sees the valid banners too.

Comments need mending in three places. The file header should say the ad_image array is optional and bad entries are skipped. The comment about both lists being replaced and the missing-ad_image exception skipping categories becomes false and is replaced by a note on independent parsing. The comment above initGrid should now say shdjList stays unset only when the body is not a JSON object on a first load, since that is the only remaining failure before the category section.

Nothing callers construct changes. The constructor, the handled message codes, the dismissal, the toast on FAILURE and the ordering of dismissDialog, setDhAdImageList, bindHeader and initGrid stay as they are. The activity still builds the handler with new ShdjCategoryHandler(this) and gets the same object.

A test should pin down several cases. A response without ad_image must still fill shdjList and reach initGrid. A non-object element in either array must be skipped while its neighbours are kept, in their original order. A missing category key must still yield an empty, non-null shdjList. A body that is not JSON must leave a previously null shdjList null so initGrid is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the store category result posted by ShdjCategoryLoadThread. FAILURE dismisses the dialog
- * and shows the message as a toast. SUCCESS parses a JSON object: its ad_image array goes into
- * bannerList and its category array into shdjList. It then dismisses the dialog, passes the static
+ * and shows the message as a toast. SUCCESS parses a JSON object: its optional ad_image array goes
+ * into bannerList and its category array into shdjList. The two sections are read independently and
+ * an entry that cannot be read is skipped. It then dismisses the dialog, passes the static
  * dh_adImageList on, binds the header and builds the grid.
  */
 package com.meldenix.ihelper2;
@@ -41,42 +42,11 @@
 			String returnData = (String) response.getData();
 			try {
 				JSONObject data = new JSONObject(returnData);
-				// Both lists are replaced rather than cleared. If ad_image is missing, the
-				// exception skips the category parse, so shdjList keeps whatever it held before.
-				activity.bannerList = new ArrayList();
-				JSONArray advArray = data.getJSONArray("ad_image");
-				int length = advArray.length();
-
-				for (int x = 0; x < length; x++) {
-					AdImage ad = new AdImage();
-					JSONObject adObject = advArray.getJSONObject(x);
-					String image = JsonUtil.getString(adObject, "ad_image");
-					ad.setImageUrl(image);
-					activity.bannerList.add(ad);
-				}
-				activity.shdjList = new ArrayList();
-				JSONArray categoryArray = data.getJSONArray("category");
-				int count = categoryArray.length();
-				for (int y = 0; y < count; y++) {
-					CategoryItem category = new CategoryItem();
-					JSONObject categoryObject = categoryArray.getJSONObject(y);
-					String categoryName = JsonUtil.getString(categoryObject,
-							"cate_name");
-					String categoryLogo = JsonUtil.getString(categoryObject,
-							"logo_url");
-					// A missing cate_id becomes 0.
-					int categoryId = JsonUtil.getInt(categoryObject, "cate_id",
-							0);
-					// An empty template_url later makes a tap open the native detail screen
-					// instead of a web page.
-					String templateUrl = JsonUtil.getString(categoryObject,
-							"template_url");
-					category.setName(categoryName);
-					category.setLogoUrl(categoryLogo);
-					category.setId(categoryId);
-					category.setTemplateUrl(templateUrl);
-					activity.shdjList.add(category);
-				}
+				// Both lists are replaced rather than cleared. The sections are read
+				// independently, so a missing or broken banner section no longer costs the
+				// category list, and the reverse.
+				parseBanners(data);
+				parseCategories(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,10 +56,65 @@
 			activity.setDhAdImageList(BusinessShdjActivity.dh_adImageList);
 
 			activity.bindHeader();
-			// The grid is skipped only when shdjList was never set, which happens when parsing
-			// fails before the category array on a first load.
+			// The grid is skipped only when shdjList was never set, which now happens only when
+			// the response body is not a JSON object on a first load.
 			if (activity.shdjList != null)
 				activity.initGrid();
 		}
 	}
+
+	// Fills bannerList from the ad_image array. The array is optional: when it is missing the
+	// list stays empty. An entry that cannot be read is skipped.
+	private void parseBanners(JSONObject data) {
+		activity.bannerList = new ArrayList();
+		JSONArray advArray = data.optJSONArray("ad_image");
+		if (advArray == null)
+			return;
+		int length = advArray.length();
+		for (int x = 0; x < length; x++) {
+			try {
+				AdImage ad = new AdImage();
+				JSONObject adObject = advArray.getJSONObject(x);
+				String image = JsonUtil.getString(adObject, "ad_image");
+				ad.setImageUrl(image);
+				activity.bannerList.add(ad);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Fills shdjList from the category array. A missing array leaves an empty list and an entry
+	// that cannot be read is skipped, keeping the others in order.
+	private void parseCategories(JSONObject data) {
+		activity.shdjList = new ArrayList();
+		JSONArray categoryArray = data.optJSONArray("category");
+		if (categoryArray == null)
+			return;
+		int count = categoryArray.length();
+		for (int y = 0; y < count; y++) {
+			try {
+				CategoryItem category = new CategoryItem();
+				JSONObject categoryObject = categoryArray.getJSONObject(y);
+				String categoryName = JsonUtil.getString(categoryObject,
+						"cate_name");
+				String categoryLogo = JsonUtil.getString(categoryObject,
+						"logo_url");
+				// A missing cate_id becomes 0.
+				int categoryId = JsonUtil.getInt(categoryObject, "cate_id",
+						0);
+				// An empty template_url later makes a tap open the native detail screen
+				// instead of a web page.
+				String templateUrl = JsonUtil.getString(categoryObject,
+						"template_url");
+				category.setName(categoryName);
+				category.setLogoUrl(categoryLogo);
+				category.setId(categoryId);
+				category.setTemplateUrl(templateUrl);
+				activity.shdjList.add(category);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
